Every caption that arrives with a loaded video goes straight to the sink, so the overlay has no way to keep its text still for a moment, for example during an interaction or a transition. Please let the owner of the listener hold captions and release them again through setCaptionsHeld(boolean). While held, nothing should reach the sink. On release, the sink should end up with the caption it would be showing had there been no hold, without the superseded ones in between. Listeners that never use the hold must behave exactly as they do today.

Today, a loaded caption that differs by identity from lastTrack is recorded there, its text is formatted if formattedText is still null, and the result goes to captionSink.setText at once. The only thing that stops a send is that the same object was the last one sent. The timing of the text change is therefore decided entirely by when the event arrives, and the owner of the sink has no say in it.

PlayerOverlayController assigns its playerOverlay to captionSink, so the sink is an on-screen surface. An owner that wants the text to stay put for a moment could swap captionSink for something that swallows text, but then lastTrack would already point at the swallowed caption. If the same object came in again, the identity check would skip it and the overlay would keep stale text. The hold belongs in this class, because only this class knows the difference between a caption that arrived and one that was sent.

That difference drives the design. I keep lastTrack meaning strictly the last caption sent, and add a separate heldTrack for the newest caption that arrived during a hold, plus a captionsHeld flag. When a caption arrives during a hold, it only replaces heldTrack. When the hold ends, heldTrack is cleared and its caption goes through the same sending path as any other. Reusing lastTrack for both jobs would make the identity check on release compare a caption with itself and send nothing.

Take captions A, B and C as three distinct objects, with A already on the sink. Under the present lines, B and then C arriving gives two further setText calls, one for each. With a hold started after A, B is stored, C replaces it, and release makes a single call with the text of C. Without a hold, both calls still happen, in the same order and at the same moments as now.

The less obvious case is A on the sink, then B, then the same A object again. Now that gives three setText calls in total, the last one restoring A. With a hold after the first A, heldTrack goes to B and then back to A. On release the identity check finds lastTrack equal to A and sends nothing, which is right because A never left the sink. For this to work, a held caption has to overwrite heldTrack even when it equals lastTrack; skipping it there would leave B waiting and the release would show the wrong text.

A loaded event without a caption does not touch the sink at present, since the whole block sits behind the check that loadedCaptionData is not null. I keep that rule during a hold: such an event leaves heldTrack alone, so release still sends the last real caption. Clearing the held caption there might look tidier, but the sink would then finish on a different text than it would have had without a hold. Callback registration sits after the caption block and does not depend on the flag, so it goes on during a hold as before.

Both paths need the same identity check, formatting and send, so I move those into one private method, sendCaption, rather than repeat them in the release code. Formatting then happens only when a caption is really sent, so one that is superseded during a hold is never formatted here. Calling setCaptionsHeld(false) when nothing is waiting has no effect on the sink, and calling setCaptionsHeld(true) twice keeps whatever is already waiting. The flag starts out false, so existing construction and the direct assignment of captionSink need no change.

The header comment says captionSink must be set before a caption arrives. With a hold, a caption may arrive earlier than that without touching the sink, so the real condition becomes that it is set before a caption is sent. I reword that sentence and mention the hold next to it. The fields carry no synchronisation, and I add none; events and overlay calls probably share one thread, but that is worth checking before anyone releases a hold from elsewhere.

A test should use a recording sink and pin down four things: no call during a hold, exactly one call with the newest text on release, no call on release when the held caption is the one last sent, and immediate sending again for the next caption after release. A further case with no hold at all should show each distinct caption object still reaching the sink as it arrives, including a new object with the same text.

@@ -3,12 +3,17 @@
  * VIDEO_WATCH_LOADED it finds VideoExtras in the response extensions and CaptionData inside those.
  * It formats the caption text once and sends it if the caption object differs from the last one
  * sent. It then registers itself with the session callback manager under the response id.
- * captionSink is assigned from outside and must be set before a caption arrives.
+ * captionSink is assigned from outside and must be set before a caption is sent. setCaptionsHeld
+ * delays sending: during a hold only the newest caption is kept, and it is sent on release.
  */
 package unnamed;
 
 public final class CaptionTrackListener implements TextChangeListener, OpHandler {
+  // The last caption sent to captionSink, not merely the last one that arrived.
   private CaptionData lastTrack;
+  // The newest caption that arrived during a hold, or null when none is waiting.
+  private CaptionData heldTrack;
+  private boolean captionsHeld;
   public TextSink captionSink;
   private SessionCallbackManager trackSource;
 
@@ -19,6 +24,19 @@
   @Override
   public final void onTextChanged(String currentPositionLabel, CharSequence text) {
     // Ignored.
+  }
+
+  /**
+   * Holds captions back from captionSink, or releases them. On release the newest caption that
+   * arrived during the hold is sent, unless it is the one that was sent last.
+   */
+  public final void setCaptionsHeld(boolean held) {
+    this.captionsHeld = held;
+    if (!held && this.heldTrack != null) {
+      CaptionData releasedTrack = this.heldTrack;
+      this.heldTrack = null;
+      sendCaption(releasedTrack);
+    }
   }
 
   @Override
@@ -49,15 +67,11 @@
           }
 
           if (loadedCaptionData != null) {
-            // The objects are compared by identity, so a new caption object with the same text is
-            // sent again.
-            if (this.lastTrack != loadedCaptionData) {
-              this.lastTrack = loadedCaptionData;
-              TextSink textSink = this.captionSink;
-              if (null == loadedCaptionData.formattedText) {
-                loadedCaptionData.formattedText = TextFormatter.toSpanned(loadedCaptionData.text);
-              }
-              textSink.setText(loadedCaptionData.formattedText);
+            if (this.captionsHeld) {
+              // Stored even if it equals lastTrack, so that it replaces an older held caption.
+              this.heldTrack = loadedCaptionData;
+            } else {
+              sendCaption(loadedCaptionData);
             }
           }
           // Registration runs for every loaded event with a response, whether or not there were captions.
@@ -74,4 +88,17 @@
     }
     return types;
   }
+
+  private void sendCaption(CaptionData captionData) {
+    // The objects are compared by identity, so a new caption object with the same text is sent
+    // again.
+    if (this.lastTrack != captionData) {
+      this.lastTrack = captionData;
+      TextSink textSink = this.captionSink;
+      if (null == captionData.formattedText) {
+        captionData.formattedText = TextFormatter.toSpanned(captionData.text);
+      }
+      textSink.setText(captionData.formattedText);
+    }
+  }
 }
